A login trace is reported as separate points that refer to each other only through the tcid, stepId and parent values they carry. The point class offers plain accessors, so anyone who wants to know which step led to which, or to add a further step to a running trace, has to compare and copy those strings by hand. Login points should be able to tell how they relate within a trace, give the route from the first known step to themselves out of a set of points, and start a correctly linked following step. Existing accessors, fields and printed output must stay as they are.

FullLinkLoginPoint is a flat bean. It holds tcid, stepId and parent as three unrelated public strings, and getParent, getTcid and setParent simply read or write them. Nothing in the class expresses that these three values together place a point inside a trace, although that is the reason a trace point carries them at all.

The program already treats them that way. The code that commits full-link data hands data.tcid to the error monitor as the trace id, and passes data.stepId and data.parent side by side when it builds its parameters. From that I take it that parent probably holds the stepId of the step before, within the same tcid. I build on that reading and write it down at the fields, because today a reader has to infer it from the names.

The gap shows as soon as there is more than one point to look at. Take three points with tcid "t1": step "1" with a null parent, step "2" with parent "1", and step "3" with parent "2". Today the third point answers getParent with "2" and nothing more. Finding out that the login went through "1", "2" and "3" means writing a search over the points, remembering to compare tcid as well, and deciding what to do when a parent is absent. With pathFromStart on the third point, the same set gives the list of steps "1", "2", "3" in that order, whatever order the set was in.

The basis is two small questions. inSameTrace is true when the other point exists and both carry the same non-empty tcid. precedes adds that the other point's parent equals this point's stepId. I require non-empty values on purpose: a bean that nobody has filled in has null everywhere, and some senders may put an empty string there instead. Two points that both lack a tcid know nothing about each other, so answering true for them would glue unrelated logins together.

On top of these come findPrevious, findFollowing and pathFromStart, all of which take the candidate points from the caller. I considered letting a point hold references to its predecessor and successors instead. That would put object links into a Serializable class, drag whole traces along whenever one point is serialized, and need someone to maintain the links as points arrive. Computing the relation from the strings already present avoids all of that and adds no field.

findFollowing returns a list because one step may well lead to several others, while findPrevious returns a single point because there is only one parent value to match. If two points in the set carry the same tcid and stepId, for instance because a step was reported twice, the first one in iteration order is taken. That is a plain rule, and I state it in the comment, since a caller with a hash-based collection would otherwise wonder about it.

pathFromStart needs protection against bad data. If step "1" names "2" as its parent and step "2" names "1", a simple walk along the parents never ends. I keep the step ids already visited in a set and stop as soon as one comes up again, so starting from "1" the result is "2", "1". The ids are sufficient as keys because every point on the walk shares one tcid. A point that names itself as parent is excluded in precedes, so it forms a path of length one.

The walk also ends when the named parent is not among the points given. I do not treat that as an error: a receiver may hold only part of a trace, and a root step may carry some marker value in parent that matches no step. In both cases the path starts at the earliest step that can be reached, and the point itself is always included. So a caller never gets an empty list, and the method promises the first known step rather than the true start.

The other half is producing a following step. Today that means a new object and a row of setters, and a forgotten one passes silently. Suppose the current point has tcid "t1", stepId "2" and usrId "u7", and a caller creates the next one but sets only stepId "3" and parent "2". Its tcid stays null, so it belongs to no trace. nextStep("3") on the current point gives a point with tcid "t1", parent "2", stepId "3" and usrId "u7".

What nextStep carries over needs some care. typeId, usrId, sdkVersion, deviceId, appKey and appVersion describe the login and the installation, so they go along. ext is left null, as are code, both time values and infos, because they most likely describe one step, and copying them would credit the new step with results it never had. I also leave srvid, tctp, stctp and direction to the caller, since I cannot be sure they hold for a whole trace; direction therefore starts at 0, and the comment says so.

For points that already exist, linkAfter does only the linking: it takes over tcid and sets parent to the previous stepId. nextStep uses it, so the rule for what makes a link lives in one place on the writing side, just as precedes is the one place on the reading side. I do not fold this into setParent, because callers and possibly native code rely on that setter storing exactly the string it is given.

Naming matters in a bean like this. Serializers that work from accessors pick up anything that looks like a getter without arguments, so none of the new methods starts with get, set or is. The existing fields and accessors keep their names, types and behaviour, which means code such as the login commit, which reads data.infos and data.typeId, compiles and gets what it gets now. The text from toString does not change either, as there is no new state to print.

One point still has to be checked. The class implements Serializable and I see no explicit serialVersionUID at the head of its fields, so Java derives the id from the class shape, and new public methods alter it. For passing points around inside one app version this makes no difference. If serialized points are kept across an upgrade, which seems unlikely for trace data, old ones would no longer load, and that should be confirmed before release.

Tests should pin the three-step example in shuffled order, a set that lacks step "1" and so yields "2", "3", and the two-step cycle ending after two entries. They should also show that a step "1" from tcid "t2" is never chosen as parent for a point in "t1", and that two empty points are not in the same trace. For nextStep I would assert the carried values, the link back through precedes, and that code, ext and infos are null even when the source has them set.

@@ -2,15 +2,21 @@
  * Holds one full-link trace point for login as a serializable, Keep-annotated bean. It has the
  * same fields as FullLinkConvPoint, except that infos holds FullLinkLoginInfo entries. Its getters
  * and setters read and write the public fields directly, with no checks, defaults or copying, and
- * toString prints every field.
+ * toString prints every field. Further methods relate the points of one login trace to each other
+ * through tcid, stepId and parent, and create the point that follows a given one.
  */
 package com.taobao.messagesdkwrapper.messagesdk.host.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class FullLinkLoginPoint implements Serializable {
@@ -20,6 +26,9 @@
      */
     public int typeId;
     public String usrId;
+    /**
+     * Identifies the trace. All points of one login trace carry the same value.
+     */
     public String tcid;
     public String srvid;
     public Long ultime;
@@ -28,13 +37,20 @@
     public String appKey;
     public String appVersion;
     /**
-     * Not initialized, so getExt returns null until a map is assigned.
+     * Not initialized, so getExt returns null until a map is assigned. nextStep does not carry it
+     * over to the following point.
      */
     public Map<String, String> ext;
     public int direction;
     public String tctp;
     public String stctp;
+    /**
+     * Identifies this step within its trace.
+     */
     public String stepId;
+    /**
+     * The stepId of the step before this one in the same trace.
+     */
     public String parent;
     public String code;
     public Long ttime;
@@ -70,6 +86,17 @@
     public String getParent() {
         return this.parent;
     }
+    /**
+     * True when pPoint lies in the same trace and names this step as its parent. A point never
+     * precedes itself, and a point without a stepId precedes nothing.
+     */
+    public boolean precedes(FullLinkLoginPoint pPoint) {
+        return inSameTrace(pPoint)
+                && pPoint != this
+                && this.stepId != null
+                && !this.stepId.isEmpty()
+                && this.stepId.equals(pPoint.parent);
+    }
     public String getSdkVersion() {
         return this.sdkVersion;
     }
@@ -85,6 +112,16 @@
     public String getTcid() {
         return this.tcid;
     }
+    /**
+     * True when both points carry the same tcid. Points without a tcid belong to no trace, so two
+     * of them do not match each other.
+     */
+    public boolean inSameTrace(FullLinkLoginPoint pPoint) {
+        return pPoint != null
+                && this.tcid != null
+                && !this.tcid.isEmpty()
+                && this.tcid.equals(pPoint.tcid);
+    }
     public String getTctp() {
         return this.tctp;
     }
@@ -103,6 +140,47 @@
     public String getUsrId() {
         return this.usrId;
     }
+    /**
+     * Returns the point in pPoints that this one follows, or null when it is not among them. If
+     * several match, the first in iteration order is taken.
+     */
+    public FullLinkLoginPoint findPrevious(Collection<FullLinkLoginPoint> pPoints) {
+        for (FullLinkLoginPoint point : pPoints) {
+            if (point != null && point.precedes(this)) {
+                return point;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns all points in pPoints that directly follow this one, in iteration order. The list is
+     * empty when there are none.
+     */
+    public List<FullLinkLoginPoint> findFollowing(Collection<FullLinkLoginPoint> pPoints) {
+        List<FullLinkLoginPoint> following = new ArrayList<>();
+        for (FullLinkLoginPoint point : pPoints) {
+            if (precedes(point)) {
+                following.add(point);
+            }
+        }
+        return following;
+    }
+    /**
+     * Returns the steps that lead to this point, earliest first and this point last. The path
+     * begins at the first step that can be reached through pPoints, and it stops at a step that
+     * was already visited, so parents that form a circle do not keep it running.
+     */
+    public List<FullLinkLoginPoint> pathFromStart(Collection<FullLinkLoginPoint> pPoints) {
+        List<FullLinkLoginPoint> path = new ArrayList<>();
+        Set<String> visitedSteps = new HashSet<>();
+        FullLinkLoginPoint point = this;
+        while (point != null && visitedSteps.add(point.stepId)) {
+            path.add(point);
+            point = point.findPrevious(pPoints);
+        }
+        Collections.reverse(path);
+        return path;
+    }
     public void setAppKey(String pAppKey) {
         this.appKey = pAppKey;
     }
@@ -133,6 +211,14 @@
     public void setParent(String pParent) {
         this.parent = pParent;
     }
+    /**
+     * Places this point directly after pPrevious by taking over its tcid and naming its stepId as
+     * parent. All other fields keep their values.
+     */
+    public void linkAfter(FullLinkLoginPoint pPrevious) {
+        this.tcid = pPrevious.tcid;
+        this.parent = pPrevious.stepId;
+    }
     public void setSdkVersion(String pSdkVersion) {
         this.sdkVersion = pSdkVersion;
     }
@@ -165,6 +251,24 @@
     }
     public void setUsrId(String pUsrId) {
         this.usrId = pUsrId;
+    }
+
+    /**
+     * Creates the point for the step that follows this one in the same trace. The type, user,
+     * device, app and SDK values are carried over. Everything else is left unset for the caller
+     * to fill in, so direction starts at 0 and code, ext and infos start as null.
+     */
+    public FullLinkLoginPoint nextStep(String pStepId) {
+        FullLinkLoginPoint next = new FullLinkLoginPoint();
+        next.typeId = this.typeId;
+        next.usrId = this.usrId;
+        next.sdkVersion = this.sdkVersion;
+        next.deviceId = this.deviceId;
+        next.appKey = this.appKey;
+        next.appVersion = this.appVersion;
+        next.stepId = pStepId;
+        next.linkAfter(this);
+        return next;
     }
 
     /**
